For one and the same entity, the player-animation overlap check can contradict itself. It can report that the entity is being animated while also reporting that no body parts are affected, so limbs an animation drives are not skipped and may still get their vanilla draw. The reverse mismatch is possible too.

Both answers should rest on the same running animation, whichever of the library's two accessor interfaces exposes it. An entity already reported as animating must stay so, and one that exposes a running animation only through the animation-state interface should now count as animating as well. First-person pass handling stays as it is.

This class answers two related questions about an entity: is a Player Animation Library animation running on it, and which vanilla parts does that animation drive. The two answers come from different places. `isAnimating` tests the entity for `IAnimatedAvatar` and asks that interface for its manager. `overlappingParts` goes through the private `manager` helper, which tests only for `IAvatarAnimationState` and returns null for anything else. Nothing ties the two lookups together, and that is the cause of the problem.

Take an entity that implements `IAnimatedAvatar` with an active manager but does not implement `IAvatarAnimationState`. Today `isAnimating` returns true. `overlappingParts` gets null from `manager`, hits the `manager == null` branch and returns `Set.of()` without probing a single bone. An animation that moves the right arm therefore leaves the right arm out of the result, and the vanilla limb is probably drawn on top of the animated one. That double draw is exactly what the class comment says this class exists to prevent.

This is likely the ordinary case, not a corner one. Both methods take a `LivingEntity`, even though the parameter of `overlappingParts` is called `state`. The name `IAvatarAnimationState` suggests an interface meant for a render state, while `IAnimatedAvatar` sounds like the one put on the entity itself. Which of them the library really attaches to a player in the targeted version still has to be checked, but the fix should not depend on the answer. An instance of this class is registered through `VanillaModels.registerOverlap`, so whichever way its answers go, they feed into the vanilla armature handling.

I want one lookup, `activeManager`, that both methods use. It tries the `IAvatarAnimationState` manager first and returns it if it is non-null and active. Otherwise it tries the `IAnimatedAvatar` manager under the same condition, and failing that it returns null. `overlappingParts` then needs only a null check, and `isAnimating` becomes a null check on the same result. The two can no longer disagree about the manager, since neither makes its own choice any more.

The smaller alternative is to switch `manager` over to `IAnimatedAvatar` and leave the rest alone. That repairs the example above but drops the state lookup, so an entity exposing its manager only through `IAvatarAnimationState` would lose the parts it gets today. Keeping the state manager in first position means that any entity whose state manager is active still has its parts taken from that very manager, as now.

The order of the activity test matters too. If the lookup settled on the first non-null manager and checked activity afterwards, an idle state manager would hide an active one on the entity. With a state manager that is inactive and an entity manager that is active, `isAnimating` is true today and would turn false. Testing activity inside each branch avoids that: the idle one is passed over, the entity's manager is returned, `isAnimating` stays true and `overlappingParts` goes on to probe the bones instead of returning `Set.of()`.

One result changes in the other direction. An entity that is only an `IAvatarAnimationState`, with an active manager, gives false from `isAnimating` at present, although `overlappingParts` already examines its bones. Under the shared lookup it gives true. I consider that part of the same fix, because denying an animation whose parts are being reported makes no sense. An entity implementing neither interface, or holding only null or idle managers, still gets false and an empty set.

I leave `skipsDraw` as it stands. It reads `playerAnimLib$isFirstPersonPass` from `IAvatarAnimationState`, which is a question about the current pass and not about which manager is running, and I have no basis for assuming the other interface offers an equivalent. The class comment should gain a few words about the two sources, as the need to consult both is easy to miss. I also rename the `overlappingParts` parameter to `entity`, since calling a `LivingEntity` a state invites the very confusion behind this bug.

A test should pin down the agreement over the combinations: entity manager only, state manager only, idle state manager beside an active entity manager, and nothing active. In the first three `isAnimating` must be true and a driven bone must show up among the parts; in the last it must be false with an empty set. One more case, with two different active managers, should confirm that the state manager is the one probed.

@@ -16,6 +16,10 @@
  *
  * <p>Each bone is probed with a sentinel transform; a bone the animation touches
  * comes back with a transform that differs from the sentinel.
+ *
+ * <p>The animation manager can be exposed through {@link IAvatarAnimationState} or
+ * through {@link IAnimatedAvatar}. Both are consulted, so {@link #isAnimating} and
+ * {@link #overlappingParts} always answer from the same manager.
  */
 public final class PlayerPoseOverlap implements AnimationOverlap {
     public static final String MOD_ID = "player_animation_library";
@@ -32,9 +36,9 @@
     };
 
     @Override
-    public Set<String> overlappingParts(LivingEntity state) {
-        AvatarAnimManager manager = manager(state);
-        if (manager == null || !manager.isActive()) {
+    public Set<String> overlappingParts(LivingEntity entity) {
+        AvatarAnimManager manager = activeManager(entity);
+        if (manager == null) {
             return Set.of();
         }
         Set<String> out = new HashSet<>();
@@ -53,8 +57,7 @@
 
     @Override
     public boolean isAnimating(LivingEntity entity) {
-        return entity instanceof IAnimatedAvatar iaa
-                && iaa.playerAnimLib$getAnimManager() != null && iaa.playerAnimLib$getAnimManager().isActive();
+        return activeManager(entity) != null;
     }
 
     @Override
@@ -62,8 +65,29 @@
         return state instanceof IAvatarAnimationState aas && aas.playerAnimLib$isFirstPersonPass();
     }
 
-    private static AvatarAnimManager manager(LivingEntity state) {
-        return state instanceof IAvatarAnimationState iaas ? iaas.playerAnimLib$getAnimManager() : null;
+    /**
+     * Finds the manager animating the entity right now, or {@code null} if there is none.
+     * The {@link IAvatarAnimationState} manager is preferred; the {@link IAnimatedAvatar}
+     * one answers when the former is missing or idle.
+     */
+    private static AvatarAnimManager activeManager(LivingEntity entity) {
+        if (entity instanceof IAvatarAnimationState iaas) {
+            AvatarAnimManager manager = iaas.playerAnimLib$getAnimManager();
+            if (isActive(manager)) {
+                return manager;
+            }
+        }
+        if (entity instanceof IAnimatedAvatar iaa) {
+            AvatarAnimManager manager = iaa.playerAnimLib$getAnimManager();
+            if (isActive(manager)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(AvatarAnimManager manager) {
+        return manager != null && manager.isActive();
     }
 
     private static boolean changed(PlayerAnimBone pose) {
